The family reward panel for collection rankings states the same things several times. Painting each score range recalculates the same rectangle positions over and over, and releasing the close or OK button spells out an identical reaction twice. A layout or closing tweak can easily be applied to one copy and missed in another. State each once, with drawing and button behaviour exactly as today.

For each range, the loop body in paint works with three rectangles, but it never says so. It reaches them through index arithmetic: area[i + 5] twice for the icon, area[i + 8] six times for the label and the reward icons below it, and area[i + 11] twice for the counts. Anyone adjusting the layout has to work out what each offset stands for and then find every use of it. The range text is also built in two steps, with content first holding the raw template and then being reassigned. In pointerReleased, the close branch and the OK branch both call mm.setActionTriggered() and hide(true), so the closing reaction exists in two copies.

I want each rectangle looked up once per range under a name that says what it is for, and the closing reaction written once behind a condition covering both buttons. CollisionArea is already the type behind area, so naming the rectangles needs nothing new. I considered moving the range drawing into its own method, but it would need the graphics object, the definition and the index or all three rectangles passed along, and the repetition would still have to be solved inside it. The repeated lookup of frame 54 stays as it is, because it is a separate matter from the rectangles.

Take the second range, i = 1, and its second reward, j = 1. Today the reward icon is drawn at area[9].x + 20 and area[9].y + 130, and its count at area[12].x + 90 and area[12].y + 90. With names, labelArea is area[9] and countArea is area[12], and the sums are the same. A definition with limits 1 and 10 still puts "1~10" in place of {0}, whether the template is held in a variable first or not.

For the release, a press that armed close and ends inside area[4] triggers the action and hides the panel once, before and after. A press that armed OK but ends inside area[4] does nothing in either form: closePressed is false, and the point is not in area[3] unless the two rectangles overlap. If both flags are set and both rectangles contain the point, the present else keeps the reaction to a single run, and a single if with an or does the same. The clearing of both flags stays after the condition, so its comment remains true.

One difference in order deserves a check: the count rectangle is now read before anything is drawn for the range, even when RewardFM is empty. That matters only if area has fewer than 14 entries, which is probably not the case since the panel is laid out for all three ranges. Callers only construct the dialog with the manager, so nothing changes for them. A test should pin down the four release cases, each button armed and released inside or outside its own rectangle, and the icon and count positions for a range with two rewards.

@@ -70,23 +70,27 @@
 		for (int i = 0; i < 3; i++) {
 			CollectRankRewardDefDef.CollectRankRewardDefDefBean def = CollectRankRewardDefDef.datas.get(i);
 
-			String content = Lan.collectScore[1][3];
+			// Each range has three rectangles of its own: one for its icon, one for its label and
+			// one for its reward counts.
+			CollisionArea iconArea = area[i + 5];
+			CollisionArea labelArea = area[i + 8];
+			CollisionArea countArea = area[i + 11];
 
-			content = content.replace("{0}", def.LowerLimit + "~" + def.UpperLimit);
+			String content = Lan.collectScore[1][3].replace("{0}", def.LowerLimit + "~" + def.UpperLimit);
 
 			// The label background is the text width plus 20, with the height of the first module
 			// of frame 54.
 			float contentWidth = mm.font.getWidth(content) + 20;
 			float tipHeight = anim.getAction(1).getFrame(54).modules[0].height;
-			anim.getAction(1).getFrame(54).paintNinePatch(g, area[i + 8].centerX(), area[i + 8].centerY(), contentWidth, tipHeight);
-			mm.font.drawString(g, content, area[i + 8].centerX(), area[i + 8].centerY(), 3, 0xffffff);
-			icon.getAction(2 - i).getFrame(0).paintFrame(g, area[i + 5].centerX(), area[i + 5].centerY(), 0.9f);
+			anim.getAction(1).getFrame(54).paintNinePatch(g, labelArea.centerX(), labelArea.centerY(), contentWidth, tipHeight);
+			mm.font.drawString(g, content, labelArea.centerX(), labelArea.centerY(), 3, 0xffffff);
+			icon.getAction(2 - i).getFrame(0).paintFrame(g, iconArea.centerX(), iconArea.centerY(), 0.9f);
 			// Rows step 50 units down per reward. With two rewards, the second icon sits at y +
 			// 130 of the label rectangle and its count at y + 90 of the count rectangle.
 			for (int j = 0; j < def.RewardFM.size(); j++) {
 				RewardBean rb = def.RewardFM.get(j);
-				mm.user.drawIcon(g, rb.type, rb.id, area[i + 8].x + 20, area[i + 8].y + 80 + j * 50, 0.43f);
-				mm.activityFont.drawString(g, "x" + rb.getItemSum(), area[i + 11].x + 90, area[i + 11].y + 40 + j * 50, 3);
+				mm.user.drawIcon(g, rb.type, rb.id, labelArea.x + 20, labelArea.y + 80 + j * 50, 0.43f);
+				mm.activityFont.drawString(g, "x" + rb.getItemSum(), countArea.x + 90, countArea.y + 40 + j * 50, 3);
 			}
 		}
 		g.setColor(0xffffff);
@@ -108,10 +112,9 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (area[4].contains(x, y) && closePressed) {
-			mm.setActionTriggered();
-			hide(true);
-		} else if (area[3].contains(x, y) && okPressed) {
+		// Close and OK both do the same thing: mark the action triggered and hide the panel.
+		if ((area[4].contains(x, y) && closePressed)
+				|| (area[3].contains(x, y) && okPressed)) {
 			mm.setActionTriggered();
 			hide(true);
 		}
